The settings section fails silently in two spots. An unrecognised search engine value shows up only as "Custom", with no record of the value that failed to match. An update entry with no version renders "Update to null available", and nothing records why. Diagnostics are wanted for both cases so they can be traced from the device log. The visible texts must stay exactly as they are.

The settings branch turns the stored search engine value into a display name. It checks a chain of lowercase substrings with ignoreCase false, and anything that matches none of them becomes "Custom". Nothing records the raw value. A capitalised "GOOGLE", a typo, or an unexpected format all end up under the same label, and nobody can tell which string produced it. The update summary has a similar gap. After the branch decides that updateState is non-null, it reads the state again and builds "Update to " + version + " available". If that fresh read returns null, or the UpdateInfo has no version, the user sees "Update to null available" and no trace is left.

For the engine case I add a debug-level log once engineName has been computed. It fires only when the result is "Custom" and includes the raw getValue() string. This code runs on every drawn composition pass, so I gate it on Log.isLoggable at DEBUG. That keeps it silent by default and skips building the message string when debug logging is off. I considered rewriting the ternary chain to read the value once and log inside a final else. That is a larger change, and it would alter the "read again for each test" behaviour that the existing comment documents. Checking for "Custom" afterwards keeps the chain untouched.

For the update case I pull the version into a local, typed as Object so nothing depends on what getVersion returns. When that local is null I emit a warning, and the message says whether the state was cleared between the two reads or whether the UpdateInfo itself carried no version. The summary is still built by plain concatenation from the same local. A null still becomes the text "null", so the visible string is unchanged. Warning level fits here, because this case means the data behind the row is inconsistent. It is not routine chatter, and it can only occur in the branch where an update was already detected.

Here are two examples. A version of 2.1 gives "Update to 2.1 available" both today and afterwards, with no log line. An UpdateInfo whose version is null gives "Update to null available" both before and after, and afterwards it also writes a warning that names the info object. An engine value containing "bing" but not "google" still yields "Bing" with no log. An engine value in capitals such as "GOOGLE" still yields "Custom", and with debug logging enabled it now also writes that raw string. The only new dependency is the platform's android.util.Log, so the import list gains that one line. I use the class name as a literal tag in both calls.

A test should pin down that every summary text and engine name stays identical. It should also check that known engines and versioned updates produce no log output, and that the Custom and versionless cases do. That is probably easiest under a framework that shadows the platform logger.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
@@ -368,6 +369,12 @@
                     // bing gives Google; a value with GOOGLE in capitals only matches no test;
                     // anything unmatched gives Custom. The value is read again for each test.
                     String engineName = StringsKt.contains((String) searchEngineState.getValue(), "google", false) ? "Google" : StringsKt.contains((String) searchEngineState.getValue(), "bing", false) ? "Bing" : StringsKt.contains((String) searchEngineState.getValue(), "duckduckgo", false) ? "DuckDuckGo" : StringsKt.contains((String) searchEngineState.getValue(), "yahoo", false) ? "Yahoo" : StringsKt.contains((String) searchEngineState.getValue(), "baidu", false) ? "Baidu" : StringsKt.contains((String) searchEngineState.getValue(), "yandex", false) ? "Yandex" : StringsKt.contains((String) searchEngineState.getValue(), "ecosia", false) ? "Ecosia" : StringsKt.contains((String) searchEngineState.getValue(), "brave", false) ? "Brave" : "Custom";
+                    // When no known name matches, the raw engine value goes to the debug log so a
+                    // Custom summary can be traced back to the stored string. This runs on every
+                    // drawn pass, so it is gated on isLoggable and stays silent by default.
+                    if (engineName.equals("Custom") && Log.isLoggable("TabMenuComposable", Log.DEBUG)) {
+                        Log.d("TabMenuComposable", "Search engine value matched no known engine: " + searchEngineState.getValue());
+                    }
                     ImageVector searchIcon = LinkMenuIcons.search();
                     Object onSearchEngineClick = settingsComposer.Q();
                     // Unlike the other handlers, this one is compared against no inputs. It is
@@ -392,9 +399,16 @@
                         settingsComposer.b0(-218626870);
                         settingsComposer.p(false);
                         UpdateInfo updateInfo = (UpdateInfo) updateState.getValue();
+                        Object updateVersion = updateInfo != null ? updateInfo.getVersion() : null;
+                        // The state can be cleared between the null check above and this fresh
+                        // read, and an UpdateInfo can carry no version. Either way the summary
+                        // reads Update to null available, so that case is logged as a warning.
+                        if (updateVersion == null) {
+                            Log.w("TabMenuComposable", updateInfo == null ? "Update state cleared before the summary was built" : "Update info has no version: " + updateInfo);
+                        }
                         // With a version of 2.1 the summary reads Update to 2.1 available; the
                         // version is read from a fresh getValue().
-                        updateSummary = "Update to " + (updateInfo != null ? updateInfo.getVersion() : null) + " available";
+                        updateSummary = "Update to " + updateVersion + " available";
                     } else {
                         settingsComposer.b0(-218624105);
                         updateSummary = StringResources.stringResource(R.string.up_to_date, settingsComposer);
